The reporter tests only check one refused batch followed by one accepted report. Two behaviours that matter just as much go unchecked. First, an accepted report must leave nothing in the stored data. Second, when the host refuses several reports in a row, every refused event must be kept exactly once and in order, and all of them must arrive, oldest first, with the next accepted report. If repeated failures lost, duplicated or reordered events, analytics would silently go wrong. The tests should pin down both behaviours and state the word order of kept and sent events directly.

The refusal test drives `DmpReporter.reportSearchEvent` against `EventsHost` with `failing(true)`. It waits until `CacheStore.getInstance().getDmpData()` is non-null and then checks that the kept array has length 1 with the word "青石巷". It then turns failing off, reports "星际", and waits for two `search_index_vv` events. Next it checks their words one index at a time, checks that a single batch arrived, and checks that the store is null again. That covers exactly one failure followed by one success.

The riskiest path is the one with two failures in a row. On the second refused report the reporter probably tries to send the already kept event together with the new one. When that fails too, it has to write the store again. A careless implementation could overwrite the store with only the newest event and lose "青石巷". It could also append the resent pair onto what is already stored, which would keep "青石巷" twice. Either mistake survives the current test, because that test never reports twice while the host is down. So I want a case that refuses "青石巷" and then "烟雨楼", requires the store to hold exactly those two words in that order, and then reports "星际" once the host accepts again. That case must see three events in one batch, in the order "青石巷", "烟雨楼", "星际", and an empty store afterwards.

The plain success path is untested too. Nothing checks that a report the host accepts writes nothing into `CacheStore`. If the reporter saved every batch and cleared it only when something else happened, the existing refusal test could still pass, since there the store is cleared by the accepted report after it. So I add a short case: with the host accepting, report "星际", wait for one event, and assert that its word list is exactly ["星际"], that one batch arrived and that `getDmpData()` is null.

To compare whole orders rather than single indexes, I introduce two small private helpers. One turns the received `JsonObject` events into their "word" strings. The other reads the kept `JSONArray` into a list of words. Asserting `Arrays.asList(...)` equality is stricter than the present index checks, because it also fixes the length. A stray extra kept event would now fail, where `getJSONObject(0)` alone would not notice it. I rewrite the existing refusal test's assertions with these helpers. The kept check becomes equality with ["青石巷"], which still implies length 1 and the same word. The sent check becomes equality with ["青石巷", "星际"]. Neither check gets looser. The `JSONArray` import stays, now used by the helper. `ArrayList` and `Arrays` need imports.

A worked example makes the difference concrete. Suppose the second refused report appends the resent pair. Then the store after two failures is ["青石巷", "青石巷", "烟雨楼"]. The new case waits for length 2, so it times out in `idleUntil` with the message about the second refused batch, which names the fault. Suppose instead the reporter overwrites. Then the store becomes ["烟雨楼"], its length is 1, and the wait again never finishes. With a correct reporter the store is ["青石巷", "烟雨楼"], and after the host recovers the events list reads ["青石巷", "烟雨楼", "星际"] with `batches().size()` equal to 1.

Timing needs care. The first wait only checks that the store is non-null. I must not fire the second report before the first refusal has been saved, or the two writes could race and the test would be checking luck rather than behaviour. So the second report comes only after that wait. The second wait reads `getDmpData()` twice in the lambda, guarding against null before asking for `length()`. After the two refusals I also assert that `EventsHost.batches()` is still empty. The existing case already expects a single batch after one refusal and one success, so refused batches probably do not count there. If it turns out they do count, that assertion is the one to revisit. I keep it because it shows that nothing slipped through while the host was down.

Each case relies on the `@Before` reset of `EventsHost`, so events from an earlier test cannot leak into the counts. The reset does nothing for `CacheStore`. The success case asserts a null store, so it relies on the runner giving each test a fresh application and store. The existing cases probably rely on that already. I keep the same `reportSearchEvent(11, ..., "搜索")` arguments as the existing test, so the event still lands under `part_event` / `search_index_vv` and no other field of the event besides its word is assumed.

Finally, the class comment at the top describes what the file checks. It mentions only the home page and the single refused batch, so I extend it to name the accepted-batch case and the several-refusals case. That keeps the header accurate for anyone reading what the suite promises.

@@ -1,7 +1,9 @@
 /*
  * Checks the reporter end to end against the events host. A home page shown at start must arrive
  * there as an event inside a batch. A batch the host refuses must be saved in CacheStore and then
- * delivered together with the next event. Before each test the host is reset and debug mode is
+ * delivered together with the next event. A batch the host accepts must leave nothing stored, and
+ * batches refused one after another must all be kept once each, in order, and delivered oldest
+ * first with the next accepted event. Before each test the host is reset and debug mode is
  * turned on, so the batches can be read back as JSON.
  */
 package app.dmp.report;
@@ -19,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import store.CacheStore;
@@ -61,9 +65,7 @@
         DmpReporter.reportSearchEvent(11, "青石巷", "搜索");
         // Waits until the refused event has been written to the stored data.
         TestHost.idleUntil("the refused batch kept", () -> CacheStore.getInstance().getDmpData() != null);
-        JSONArray kept = CacheStore.getInstance().getDmpData();
-        assertEquals(1, kept.length());
-        assertEquals("青石巷", kept.getJSONObject(0).getString("word"));
+        assertEquals(Arrays.asList("青石巷"), keptWords());
 
         EventsHost.failing(false);
         // The host accepts again. This report must also carry the stored event, older word first,
@@ -71,10 +73,56 @@
         DmpReporter.reportSearchEvent(11, "星际", "搜索");
         TestHost.idleUntil("both events at the events host", () -> EventsHost.events("part_event", "search_index_vv").size() == 2);
         List<JsonObject> sent = EventsHost.events("part_event", "search_index_vv");
-        assertEquals("青石巷", sent.get(0).get("word").getAsString());
-        assertEquals("星际", sent.get(1).get("word").getAsString());
+        assertEquals(Arrays.asList("青石巷", "星际"), words(sent));
         // A single received batch shows that the kept event went along with the new one.
         assertEquals(1, EventsHost.batches().size());
         assertNull(CacheStore.getInstance().getDmpData());
     }
+
+    @Test
+    public void aBatchTheHostAcceptsLeavesNothingKept() {
+        DmpReporter.reportSearchEvent(11, "星际", "搜索");
+        TestHost.idleUntil("the event at the events host", () -> EventsHost.events("part_event", "search_index_vv").size() == 1);
+        assertEquals(Arrays.asList("星际"), words(EventsHost.events("part_event", "search_index_vv")));
+        assertEquals(1, EventsHost.batches().size());
+        assertNull(CacheStore.getInstance().getDmpData());
+    }
+
+    @Test
+    public void batchesRefusedInARowAreAllKeptAndSentInOrder() throws Exception {
+        EventsHost.failing(true);
+        DmpReporter.reportSearchEvent(11, "青石巷", "搜索");
+        // The second report waits for the first refusal to be stored, so the two writes cannot race.
+        TestHost.idleUntil("the first refused batch kept", () -> CacheStore.getInstance().getDmpData() != null);
+        DmpReporter.reportSearchEvent(11, "烟雨楼", "搜索");
+        TestHost.idleUntil("the second refused batch kept", () -> CacheStore.getInstance().getDmpData() != null
+                && CacheStore.getInstance().getDmpData().length() == 2);
+        // Each refused event is kept once, older word first; nothing arrived while the host refused.
+        assertEquals(Arrays.asList("青石巷", "烟雨楼"), keptWords());
+        assertEquals(0, EventsHost.batches().size());
+
+        EventsHost.failing(false);
+        DmpReporter.reportSearchEvent(11, "星际", "搜索");
+        TestHost.idleUntil("all three events at the events host", () -> EventsHost.events("part_event", "search_index_vv").size() == 3);
+        assertEquals(Arrays.asList("青石巷", "烟雨楼", "星际"), words(EventsHost.events("part_event", "search_index_vv")));
+        assertEquals(1, EventsHost.batches().size());
+        assertNull(CacheStore.getInstance().getDmpData());
+    }
+
+    private static List<String> words(List<JsonObject> events) {
+        List<String> words = new ArrayList<>();
+        for (JsonObject event : events) {
+            words.add(event.get("word").getAsString());
+        }
+        return words;
+    }
+
+    private static List<String> keptWords() throws Exception {
+        JSONArray kept = CacheStore.getInstance().getDmpData();
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < kept.length(); i++) {
+            words.add(kept.getJSONObject(i).getString("word"));
+        }
+        return words;
+    }
 }
